The upgrade test only proves that two tables of later versions appear when a version-1 file is opened. Nothing checks that the upgrade brings an old install to the same place a new install reaches. The upgrade could stamp a different version, or leave out a table that creation makes, and no test would notice. A user upgrading from the first release would then hit missing tables that a fresh user never sees. Add coverage that an upgraded version-1 database ends at the same version and has every table a freshly created one has.

The upgrade case builds `smg_store.db` by hand at version 1, holding only `user`, `app`, `news` and `mes`, each with a dummy column. It then opens the file through `MyDatabaseHelper`. Its only asserts are that `company_tree` and `apk_to_be_deleted` exist afterwards. That shows the upgrade path runs and adds at least those two tables. It says nothing about the other tables the creation path makes, and nothing about the version the file is left at. Creation and upgrade are two separate code paths, and a table added to one but not the other is easy to miss. The fix is to compare the upgraded schema directly with a freshly created one, not to list every table name by hand.

I want a new case that first lets the helper create a database normally. It records `getVersion()` and the set of table names. Then it closes the helper, deletes the file through `deleteDatabase("smg_store.db")`, and clears the `dbHelper` singleton the same way `freshHelper` does. Without that reset, `getInstance` would hand back the closed helper. The case then rebuilds the version-1 file, opens it through a new helper and compares. Building the expected set from a fresh database keeps the test correct when a later version adds a table. A hard-coded list would go stale the first time the schema grows.

The hand-built version-1 file is now needed twice, so I move its construction into a private method. The existing upgrade case calls that method. Its comments move along with the code, and its asserts stay exactly as they are. Table names come from `sqlite_master` through a second small method that reads the rows with a `Cursor`. That needs `HashSet` and `Set` imported from `java.util`.

Which tables count matters. SQLite keeps `sqlite_sequence` once any AUTOINCREMENT table exists, and Android adds `android_metadata` to files it opens. The hand-built file and the helper-created file could differ in these for reasons unrelated to the app's schema. So the query keeps only `type = 'table'` and drops names like `sqlite%` and the name `android_metadata`.

The comparison is one-way. Every table the fresh database has must be present after the upgrade, but the upgraded file may keep extra tables. The dummy `user`, `app`, `news` and `mes` tables stay in the file whether or not creation still makes them. Their columns are dummies, so I do not compare columns table by table. I only add the column check the first case already makes on a fresh file, `installed.package_name`. Any missing tables go into the assertion message, so a failure names them.

For the version, SQLiteOpenHelper stamps its own version after `onUpgrade` returns. So `assertEquals(freshVersion, db.getVersion())` really checks that the helper opened the old file as the same version it creates new files at. Today the upgraded file's version is not checked at all.

An example: take the version-1 file holding `user`, `app`, `news` and `mes` at version 1. Under the present lines the test passes as long as `company_tree` and `apk_to_be_deleted` exist after opening. Suppose the upgrade forgot the `installed` table. The present test still passes. Under the new case the fresh set contains `installed` and the upgraded set does not. The assertion then fails with a message like "tables missing after upgrade: [installed]". Suppose instead everything matches. The missing set is empty, both versions are equal, and the case passes.

The existing checks do not change. The first case keeps its table and column asserts. The upgrade case keeps both `IsTableExists` asserts on the same hand-built file. The other cases are untouched. The new case cleans up after itself only through the singleton reset that `freshHelper` already performs before each case.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDatabaseHelperTest {
@@ -43,6 +45,16 @@
         // Without this reset, getInstance would hand back the helper from an earlier case, bound
         // to that case's application.
         ReflectionHelpers.setStaticField(MyDatabaseHelper.class, "dbHelper", null);
+    }
+
+    /** Names of the app's own tables, leaving out the ones SQLite and Android keep for themselves. */
+    private static Set<String> tableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite%' and name <> 'android_metadata'", null);
+        while (cursor.moveToNext()) names.add(cursor.getString(0));
+        cursor.close();
+        return names;
     }
 
     @Test
@@ -63,21 +75,34 @@
 
     @Test
     public void anInstallAtVersionOneGetsTheTablesOfLaterVersions() {
-        // The file is created by hand at version 1 under the helper's database name, so opening it
-        // must run the upgrade rather than creation.
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("smg_store.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Only the four version-1 tables, each with a dummy column, exist, so the later tables can
-        // come only from the upgrade path.
-        for (String table : new String[]{"user", "app", "news", "mes"}) old.execSQL("create table " + table + "(x varchar(10))");
-        // SQLiteOpenHelper compares this user_version with its own and upgrades from 1.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneFile();
         MyDatabaseHelper helper = MyDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
         assertTrue(helper.IsTableExists(db, "company_tree"));
         assertTrue(helper.IsTableExists(db, "apk_to_be_deleted"));
+    }
+
+    @Test
+    public void anUpgradedInstallEndsWithTheSchemaOfAFreshOne() {
+        // A fresh install first records the version and tables that creation gives, then its file
+        // is dropped so the same name can be rebuilt at version 1.
+        MyDatabaseHelper fresh = MyDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        SQLiteDatabase created = fresh.getWritableDatabase();
+        int freshVersion = created.getVersion();
+        Set<String> freshTables = tableNames(created);
+        fresh.close();
+        RuntimeEnvironment.getApplication().deleteDatabase("smg_store.db");
+        ReflectionHelpers.setStaticField(MyDatabaseHelper.class, "dbHelper", null);
+        writeVersionOneFile();
+        MyDatabaseHelper helper = MyDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The upgrade must reach the version creation stamps and leave no created table missing;
+        // the dummy version-1 tables may stay behind as extras.
+        assertEquals(freshVersion, db.getVersion());
+        Set<String> missing = new HashSet<String>(freshTables);
+        missing.removeAll(tableNames(db));
+        assertTrue("tables missing after upgrade: " + missing, missing.isEmpty());
+        assertTrue(helper.isColumnExists(db, "installed", "package_name"));
     }
 
     @Test
@@ -125,4 +150,20 @@
         assertEquals(1, Utils.generateAPKID(1) >> 32);
         assertEquals(2, Utils.generateAPKID(2) >> 32);
     }
+
+    /**
+     * The file is created by hand at version 1 under the helper's database name, so opening it
+     * must run the upgrade rather than creation.
+     */
+    private static void writeVersionOneFile() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("smg_store.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Only the four version-1 tables, each with a dummy column, exist, so the later tables can
+        // come only from the upgrade path.
+        for (String table : new String[]{"user", "app", "news", "mes"}) old.execSQL("create table " + table + "(x varchar(10))");
+        // SQLiteOpenHelper compares this user_version with its own and upgrades from 1.
+        old.setVersion(1);
+        old.close();
+    }
 }
